When the cloud request behind the context-choose dialog finishes, the response goes to the dialog and nowhere else. Code that builds this callback cannot learn that the request has completed, for instance to refresh its own screen once the dialog has been served. Let the builder optionally supply its own request callback, which receives the same response after the dialog has handled it. Callbacks built with only a dialog must behave exactly as they do today.

Today ChooseDialogRequestCallback is built from a ContextChooseDialog alone. When the request completes, onCompleted passes that dialog and the GraphResponse to ContextChooseDialog.showForCloud$lambda$2, and that is the only thing it does with the response. The method returns nothing, so whoever creates the callback has no way here to react to the completion. The dialog helper is static and belongs to another class, so the natural place for a hook is this callback, which sees both the moment of completion and the response.

I want the hook to be a second, optional DaemonRequest.Callback. The class already implements that interface, its method takes exactly the GraphResponse we have in hand, and no new import is needed. A plain Runnable would lose the response, and a custom listener type would only repeat the shape of the existing interface. Someone could instead wrap this callback in another one outside the class, but then each such caller has to get the ordering right for itself. Keeping the hand-over in one place makes the order a property of the class.

The order should be dialog first, then the follow-up. The dialog is the reason this callback exists, so nothing a follow-up does should delay or prevent its call. I place the extra call directly after the helper, in the same case and before state is reassigned. That way the state strings and case labels stay untouched, and the follow-up runs exactly as often as the dialog call does. Adding a separate case would mean a new selector value for no gain.

Take a callback built with some dialog d and a response r. At present completion calls the helper with d and r and then moves on to the return. With the new lines the one-argument constructor leaves the follow-up null, so the same input gives the same single call. If it is built with d and a follow-up f, completion calls the helper with d and r, then f.onCompleted(r), with the identical response object. If the response is null, the helper gets null as it does now, and f gets null too; a follow-up therefore has to cope with that itself, and the constructor comment should say so.

Failures need a clear rule. If the dialog helper throws, the exception leaves onCompleted as it does today and the follow-up is not told, which fits the promise that it runs after the dialog has handled the response. If the follow-up throws, the dialog has already been served and the exception reaches whoever invoked onCompleted. I do not want to swallow either one, since the present code swallows nothing. The existing constructor keeps its signature and the public dialog field stays as it is, so code that builds the callback with just a dialog should still compile.

Several comments become false and have to change with the behaviour: the one saying the dialog reference is the only state, the one calling the helper the only call in the method, and the one at the return saying results go out only through the helper. A test should pin down that the follow-up receives the same response instance once per completion, after the dialog, that a null response is passed along, and that the one-argument form completes without a follow-up. Observing the static helper probably needs a mocking tool that can intercept static calls.

@@ -2,7 +2,8 @@
  * Passes a finished daemon request on to the cloud context-choose flow.
  * ChooseDialogRequestCallback holds the ContextChooseDialog it was built with. When onCompleted
  * runs, it hands that dialog and the GraphResponse to the static helper
- * ContextChooseDialog.showForCloud$lambda$2. The only state is the final dialog reference.
+ * ContextChooseDialog.showForCloud$lambda$2. An optional follow-up callback is then given the same
+ * response. The only state is the final dialog reference and the final follow-up reference.
  */
 package app.gaming.facebook.callbacks;
 
@@ -17,8 +18,23 @@
      */
     public final ContextChooseDialog dialog;
 
+    /**
+     * Told of each completion once the dialog has handled it. Null when there is no follow-up.
+     */
+    private final DaemonRequest.Callback followUp;
+
     public ChooseDialogRequestCallback(ContextChooseDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Also passes each response on to followUp, after the dialog. The response is forwarded as
+     * received, so followUp must be ready for null. A null followUp means the dialog alone is
+     * served.
+     */
+    public ChooseDialogRequestCallback(ContextChooseDialog dialog, DaemonRequest.Callback followUp) {
         this.dialog = dialog;
+        this.followUp = followUp;
     }
 
     @Override
@@ -35,10 +51,15 @@
                     state = "\u06e7\u06df\u06e1\u06d8\u06ec\u06db\u06d6\u06e8\u06e4\u06d8\u06eb\u06e4\u06dc\u06e5\u06df\u06d8\u06ec\u06ec\u06eb\u06e8\u06e7\u06d6\u06d8\u06df\u06e5\u06dc\u06d8\u06d7\u06df\u06e6\u06e5\u06dc\u06e0\u06e2\u06e2\u06dc\u06d8\u06d7\u06e7\u06e1\u06df\u06ec\u06e0\u06e6\u06db\u06e5\u06d8\u06e8\u06e2\u06e1\u06db\u06d9\u06e0";
                     break;
                 case -889565043:
-                    // This is the only call the method makes. It forwards the response as
-                    // received, null included, and then reassigns state so that a later pass can
-                    // select the return.
+                    // The dialog always comes first. It gets the response as received, null
+                    // included.
                     ContextChooseDialog.showForCloud$lambda$2(this.dialog, response);
+                    // Not reached if the dialog helper throws, so the follow-up only hears of
+                    // responses that the dialog has handled.
+                    if (this.followUp != null) {
+                        this.followUp.onCompleted(response);
+                    }
+                    // Reassign state so that a later pass can select the return.
                     state = "\u06e7\u06e0\u06e7\u06d6\u06e2\u06e5\u06e0\u06db\u06e5\u06e8\u06e7\u06e4\u06e5\u06ec\u06e6\u06d8\u06e8\u06e8\u06db\u06d8\u06eb\u06da\u06d9\u06d6\u06e1\u06d8\u06e2\u06d8\u06e4\u06e8\u06e0\u06d6\u06d8";
                     break;
                 case 437265160:
@@ -46,7 +67,7 @@
                     break;
                 case 879155167:
                     // onCompleted returns nothing, so any result goes out only through the dialog
-                    // helper called above.
+                    // helper and the follow-up called above.
                     return;
             }
         }
